Every time a segment is stored, the cache serializes it and writes it through to the disk LRU on the caller's thread, so a scheduler handing over a freshly downloaded segment waits for object serialization and file I/O before it can continue. Storing should return as soon as the segment is in memory, with the disk copy written in the background. Until that copy is on disk, the segment must still count as held and be retrievable, even if memory has dropped it. Clearing the cache must still leave nothing behind, including writes that are still queued.

Today putSegment first puts the segment into the memory LruCache. Then, if a disk cache is open, it opens a DiskLruCache editor, wraps the editor's stream in an ObjectOutputStream, writes the whole Segment, closes the stream and commits. All of this runs on whatever thread called putSegment, or put in the 015 naming. The schedulers call it as soon as a segment has arrived. A segment is a media buffer, so serializing it and committing the file is the most expensive thing this class does. It happens inline on the scheduler's path even though nothing the caller does next depends on the disk copy.

The wanted outcome is write-behind for the disk tier. putSegment should put the segment into memory, record that a disk write is owed, and hand the write to a background worker. The worker should serialize and commit exactly as today. The stored format stays untouched: the same key, one value per entry, and a plain ObjectOutputStream of the Segment. Entries written before the change still read back the same way.

The hard part is the window between putSegment returning and the commit finishing. The memory LRU can drop the segment in that window. With a count limit of 2, a burst of three puts for "1-10", "1-11" and "1-12" evicts "1-10" from memory on the third put. Today that costs nothing, because "1-10" was already committed before the first put returned, so containsSegment("1-10") finds it on disk and getSegment reads it back. With a naive background write, both calls would miss "1-10" until the worker catches up. The 010 and 015 schedulers gate on containsSegment and contains, so they would wrongly treat the segment as absent.

To close that window I keep a ConcurrentHashMap of pending writes from segId to Segment. putSegment fills it before queuing the task. The worker removes the entry only after the commit, or after giving up. containsSegment then checks memory, then pending, then disk. getSegment checks memory, then pending, then disk. A segment found in pending goes back into memory, the same as a disk hit does today. In the example, the third put still evicts "1-10" from memory, and the listener still hears onSegmentRemoved for its sn as before. But containsSegment("1-10") is true through the pending map, and getSegment("1-10") returns the very same object without touching disk. Once the worker commits, the entry leaves pending and the disk answers as it does today. Removing only after commit is what makes the check order safe. A miss in pending means the commit has already happened or was abandoned.

Repeated puts for one key need care. I do not capture the segment in the Runnable. The task carries only the key and reads the current pending value when it runs. It removes that entry with remove(key, value), so an entry only goes if it still maps to the object just written. Take two puts for "1-10" with objects A and B. If B replaced A before the first task ran, the first task writes B and removes it, and the second task finds nothing and returns. If B arrived while A was being written, remove(key, A) fails, B stays pending, and the second task writes B. Either way the last put wins on disk, as it does today where the second edit simply overwrites.

release, with its alias clear, promises that the cache holds nothing afterwards. Queued writes must not land after it has deleted the disk. I use a plain lock object. The worker holds it for the whole write, and release holds it while it clears the pending map and calls delete. So release waits for at most one in-flight write, then discards every queued one. Tasks that run later find their key gone, or they find the disk closed. In that second case they drop their pending entry and return. That matches today's behaviour, where putSegment skips the disk once it is closed. release still calls memoryCache.evictAll first, so the listener keeps hearing onSegmentRemoved for every segment in memory, as now.

I considered a plain single-thread executor. These caches are probably created per scheduler, and an idle worker thread per instance would stay alive for the life of the process. Instead I use a ThreadPoolExecutor with exactly one thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true). The single thread keeps writes ordered. The thread is daemon, carries a recognisable name, and exits after sitting idle for a fixed number of seconds. The executor is created only when the disk cache actually opened. With disk disabled, or when open fails, putSegment stays memory-only and no thread ever starts. Nothing ever shuts the executor down, so execute cannot be rejected.

I also considered writing to disk only when memory evicts a segment, spilling from entryRemoved. That would change what reaches disk and when, and it would do heavy I/O inside LruCache's eviction callback on the caller's thread anyway. It would also make onSegmentRemoved mean something different to the 010, 015 and 016 listeners. Write-behind keeps the tier contents identical to write-through, once the queue drains.

Reads stay synchronous, and I do not put them under the lock. DiskLruCache synchronizes its own methods. A read racing a write on the same key either gets the previous committed value or null, and the pending check has already answered that case. A read racing release can hit a closed cache or a deleted file. The existing IOException and IllegalStateException handling already covers that.

The listener is affected in one way. onEntryRemoved, and with it onSegmentEvicted or onDiskCacheEvicted, fires when the disk LRU trims. The libcore DiskLruCache probably trims on its own background executor already, so listeners should already tolerate calls off the scheduler thread. The listener field is volatile, so the handoff is safe. I say this in the class comment. onSegmentRemoved still fires synchronously from memory eviction inside put or get, exactly as before.

One cost is that pending entries hold strong references outside the memory limit. Memory can therefore briefly exceed memoryLimit by as many segments as the disk is behind. The backlog is bounded by how far downloads outrun local disk writes, which should be small, and it falls back to zero as the worker drains.

The existing write code moves, unchanged, into a private helper that the worker calls. The log text "write disk cache failed" stays as it is, and so does the catch of IOException and IllegalStateException. getSegment and containsSegment keep their signatures, and so do the aliases get, contains, put and clear. Every caller compiles and behaves the same, apart from put returning before the disk commit. The comments on the class, getSegment, putSegment and release need updating to describe the pending stage.

Tests should pin down several things, using a disk-enabled cache with a count limit of 1. After putting "0-1" then "0-2", containsSegment("0-1") is true whether or not the worker has run, and getSegment("0-1") returns the same instance while the worker has not yet run. After the queue drains, a fresh instance on the same directory can read the segment back. Two quick puts of different objects under one key must leave the second one on disk. After release, containsSegment and getSegment return false and null for every key, even keys queued just before it. A cache with diskEnabled false must start no worker thread.

@@ -12,12 +12,22 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Segments keyed by segId ("level-sn"): a memory LRU in front of an optional disk LRU that starts
  * empty. The listener hears the sn of each segment the memory LRU drops and of each one the disk
  * LRU evicts. The schedulers of 010, 015 and 016 call it under their own names, so the operations
  * and the listener have more than one.
+ * <p>
+ * Disk writes happen behind the caller on a single background thread. Until a segment is committed
+ * it stays pending: it still counts as held and can be read back, even after memory has dropped it.
+ * Disk evictions, and so the listener's disk callbacks, may arrive on a background thread.
  */
 public class SegmentCache implements DiskLruCacheListener {
 
@@ -49,6 +59,18 @@
     private DiskLruCache diskCache;
     private volatile SegmentRemovalListener listener;
 
+    private static final int DISK_WRITER_IDLE_SECONDS = 30;
+
+    /**
+     * Segments handed to the disk writer and not yet committed, by segId.
+     */
+    private final ConcurrentMap<String, Segment> pendingWrites = new ConcurrentHashMap<>();
+    /**
+     * Held by the disk writer for each write and by release while it deletes.
+     */
+    private final Object diskLock = new Object();
+    private ThreadPoolExecutor diskWriter;
+
     /**
      * @param memoryLimit  most segments in memory if countLimited, else most bytes
      * @param countLimited whether memoryLimit counts segments rather than bytes
@@ -75,6 +97,16 @@
             try {
                 diskCache = DiskLruCache.open(dir, 1, 1, maxDiskBytes);
                 diskCache.setListener(this);
+                diskWriter = new ThreadPoolExecutor(1, 1, DISK_WRITER_IDLE_SECONDS, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, "SegmentCache-disk");
+                        t.setDaemon(true);
+                        return t;
+                    }
+                });
+                diskWriter.allowCoreThreadTimeOut(true);
             } catch (IOException e) {
                 Logger.e("open disk cache failed: " + e.getMessage());
             }
@@ -104,7 +136,7 @@
     }
 
     public boolean containsSegment(String segId) {
-        if (memoryCache.get(segId) != null) {
+        if (memoryCache.get(segId) != null || pendingWrites.containsKey(segId)) {
             return true;
         }
         DiskLruCache disk = diskCache;
@@ -123,10 +155,18 @@
     }
 
     /**
-     * From memory, else from disk (then kept in memory again); null if neither has it.
+     * From memory, else from the pending disk writes, else from disk (then kept in memory again);
+     * null if none has it.
      */
     public Segment getSegment(String segId) {
         Segment segment = memoryCache.get(segId);
+        if (segment == null) {
+            segment = pendingWrites.get(segId);
+            if (segment != null) {
+                memoryCache.put(segId, segment);
+                return segment;
+            }
+        }
         DiskLruCache disk = diskCache;
         if (segment != null || disk == null || disk.isClosed()) {
             return segment;
@@ -152,12 +192,47 @@
         return getSegment(segId);
     }
 
-    public void putSegment(String segId, Segment segment) {
+    /**
+     * Keeps the segment in memory and queues its disk write; returns without waiting for the disk.
+     */
+    public void putSegment(final String segId, Segment segment) {
         memoryCache.put(segId, segment);
         DiskLruCache disk = diskCache;
-        if (disk == null || disk.isClosed()) {
+        ThreadPoolExecutor writer = diskWriter;
+        if (disk == null || disk.isClosed() || writer == null) {
             return;
         }
+        pendingWrites.put(segId, segment);
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                writePending(segId);
+            }
+        });
+    }
+
+    /**
+     * Runs on the disk writer: commits whatever is pending for segId now, then drops it from pending
+     * unless a newer put has replaced it meanwhile.
+     */
+    private void writePending(String segId) {
+        synchronized (diskLock) {
+            Segment segment = pendingWrites.get(segId);
+            if (segment == null) {
+                return;
+            }
+            try {
+                DiskLruCache disk = diskCache;
+                if (disk != null && !disk.isClosed()) {
+                    writeToDisk(disk, segId, segment);
+                }
+            } finally {
+                pendingWrites.remove(segId, segment);
+            }
+        }
+    }
+
+    private static void writeToDisk(DiskLruCache disk, String segId, Segment segment) {
         try {
             DiskLruCache.Editor editor = disk.edit(segId);
             if (editor != null) {
@@ -179,16 +254,20 @@
     }
 
     /**
-     * Empties memory and deletes the disk cache; the cache holds nothing afterwards.
+     * Empties memory, drops the disk writes still queued (after waiting for one in progress) and
+     * deletes the disk cache; the cache holds nothing afterwards.
      */
     public void release() {
         memoryCache.evictAll();
         DiskLruCache disk = diskCache;
-        if (disk != null) {
-            try {
-                disk.delete();
-            } catch (IOException e) {
-                Logger.e("delete disk cache failed: " + e.getMessage());
+        synchronized (diskLock) {
+            pendingWrites.clear();
+            if (disk != null) {
+                try {
+                    disk.delete();
+                } catch (IOException e) {
+                    Logger.e("delete disk cache failed: " + e.getMessage());
+                }
             }
         }
     }
